When one of the scan tests fails, the output says little about what went wrong. If an expected activity was never started, the test stops with a NullPointerException inside a helper instead of a failed assertion. Several checks in a row compare against the same dialog text, so a failure reads the same whichever scan caused it. A maintainer should be able to tell from the failure message alone which step of the scan or bypass flow broke: which tag, which password, which page or which launched screen. No check should be loosened to get there.

The tests drive the scanning flow through small helpers. `scanner` checks that the scanner page is loaded, presses the scan button, takes the started intent and compares its component with `CaptureActivity`. `scanned` feeds a result back. Each test then asserts on URLs, intent extras or dialog text. Almost every assertion uses the two-argument `assertEquals` or a bare `assertTrue`, so a failure only prints expected and actual values.

The worst case is a missing intent. `started(...)` returns null when nothing was launched, as `assertNull(started(main))` at the end of the cancelled-scan test shows. In `scanner`, a null result goes straight into `scan.getComponent().getClassName()`. The same happens with `show.getComponent()` in the bypass test, and with `record.getStringExtra` after confirming the patient. If a regression stops `startScan()` from launching anything, the report is a NullPointerException in a helper, not a failed check. An intent without an explicit component fails the same way. So I add `assertNotNull` with a message before each dereference of a started intent, and before reading its component in `scanner`. That needs one new static import from `org.junit.Assert`, next to the existing ones.

The second weakness is ambiguity. `badOrCancelledScansAreRefused` asserts "Invalid iRx ID Tag." twice: once for the raw string "123" and once for the encoded "42 Ann". `bypassShowsTheOwnTagForThePhysiciansPassword` expects "Password missing." for a blank entry and "Incorrect password." for the encoded "p_7:other". A plain mismatch such as expected:<Invalid iRx ID Tag.> but was:<null> does not say which tag slipped through. Only the line number does, and that shifts as the file changes. A message naming the input makes the report stand on its own.

I could add a helper that wraps `started` and asserts non-null with a description. But `started` is called with both a `MainActivity` and a `MyWb`, and its parameter type lives in the driver base class, not here. A wrapper would have to guess that signature. Inline `assertNotNull` calls keep every check next to the step it describes and depend only on calls already made in this file, so I use those.

For the patient path, I also check that `next(main)` returned a page before reading `wb.web`. Otherwise a missing verification page fails as a NullPointerException too. The messages on the verification URL, the record URL and the record ID say what each value means. For example, the ID is the patient id joined with the physician's name. The final `assertTrue(wb.isFinishing())` gets a message saying the verification page stayed open, since a bare assertTrue failure prints nothing useful.

All expected values stay exactly as they are: the scanner asset URL, the verifyPatient URL with its query, "42:Dr Lee", the three dialog texts, the toast text and the image path. No check is dropped or relaxed. Each assertion only gains a leading message argument, and the new non-null checks come before dereferences that would have thrown anyway. So a passing run behaves exactly as before, and a failing run fails at the same step with a clearer reason.

Two examples. First, suppose `startScan()` stops launching the scanner. Today `scanner(main)` throws NullPointerException at `scan.getComponent()`. With the change it fails with "startScan() launched no activity". Second, suppose the raw tag "123" were accepted and no dialog appeared. Today the report is expected:<Invalid iRx ID Tag.> but was:<...> with nothing naming the input. Now it begins with "unencoded tag \"123\" must be refused", which sets it apart from the "42 Ann" case whose expected text is identical.

The message strings need care. They describe the step in the flow's own terms: scanner page, tag, password, record, shown tag. They must not repeat the expected value, which JUnit prints anyway. They should stay short so the expected/actual part remains readable. I keep the file's quoting style, and escape quotes where a message names the tag literally.

What the tests pin down stays the same. A patient tag leads to verification and then to the record. Malformed or cancelled scans start nothing. The bypass needs a password and shows the logged-in patient's own tag image. The change only makes each of these claims say what failed when it does not hold.

@@ -5,6 +5,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,12 @@
 
     /** Opens the scanner page, presses its button and returns the scanner's intent. */
     private static Intent scanner(MainActivity main) {
-        assertEquals("file:///android_asset/scanner.html", lastUrl(main));
+        assertEquals("scanner page must be loaded before scanning", "file:///android_asset/scanner.html", lastUrl(main));
         page(main).startScan();
         Intent scan = started(main);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("startScan() launched no activity", scan);
+        assertNotNull("startScan() intent has no explicit component", scan.getComponent());
+        assertEquals("startScan() launched the wrong activity", CaptureActivity.class.getName(), scan.getComponent().getClassName());
         return scan;
     }
 
@@ -38,13 +41,16 @@
         drawer(main, R.id.managePatientMedications);
         scanned(main, scanner(main), LibIrx.bypass_encode("42:Ann Lee"));
         final MyWb wb = (MyWb) next(main);
-        assertEquals("http://portal.example/cgi-bin/verifyPatient.php?id=42&fn=Ann Lee&type=Physician", shadowOf(wb.web).getLastLoadedUrl());
+        assertNotNull("a scanned patient tag opened no verification page", wb);
+        assertEquals("verification page for the scanned patient",
+                "http://portal.example/cgi-bin/verifyPatient.php?id=42&fn=Ann Lee&type=Physician", shadowOf(wb.web).getLastLoadedUrl());
 
         page(wb).idConfirmed("42", "Ann Lee", "yes");
         Intent record = started(wb);
-        assertEquals("http://tag-server.example/cgi-bin/view_update.php", record.getStringExtra("URL"));
-        assertEquals("42:Dr Lee", record.getStringExtra("ID"));
-        assertTrue(wb.isFinishing());
+        assertNotNull("confirming the patient opened no record", record);
+        assertEquals("record page URL", "http://tag-server.example/cgi-bin/view_update.php", record.getStringExtra("URL"));
+        assertEquals("record ID must be patient id and physician name", "42:Dr Lee", record.getStringExtra("ID"));
+        assertTrue("verification page stayed open after confirming", wb.isFinishing());
     }
 
     @Test
@@ -52,12 +58,14 @@
         final MainActivity main = loggedIn("7:Physician:pw:Dr Lee:");
         drawer(main, R.id.managePatientMedications);
         final Intent scan = scanner(main);
-        assertEquals("Invalid iRx ID Tag.", answer(BUTTON_POSITIVE, () -> scanned(main, scan, "123")));
+        assertEquals("unencoded tag \"123\" must be refused",
+                "Invalid iRx ID Tag.", answer(BUTTON_POSITIVE, () -> scanned(main, scan, "123")));
         final Intent again = scanner(main);
-        assertEquals("Invalid iRx ID Tag.", answer(BUTTON_POSITIVE, () -> scanned(main, again, LibIrx.bypass_encode("42 Ann"))));
+        assertEquals("encoded tag \"42 Ann\" without separator must be refused",
+                "Invalid iRx ID Tag.", answer(BUTTON_POSITIVE, () -> scanned(main, again, LibIrx.bypass_encode("42 Ann"))));
         shadowOf(main).receiveResult(scanner(main), RESULT_CANCELED, null);
-        assertEquals("Error: Scanning failed or cancelled.", ShadowToast.getTextOfLatestToast());
-        assertNull(started(main));
+        assertEquals("toast after a cancelled scan", "Error: Scanning failed or cancelled.", ShadowToast.getTextOfLatestToast());
+        assertNull("a cancelled scan must start nothing", started(main));
     }
 
     @Test
@@ -66,14 +74,18 @@
         write(image("42"), "tag 42");
         final MainActivity main = loggedIn("42:Patient:pw:Ann Lee:");
         drawer(main, R.id.viewMedications);
-        assertEquals("Password missing.", answer(BUTTON_POSITIVE, () -> prompt(" ", BUTTON_NEUTRAL)));
+        assertEquals("blank physician password must be refused",
+                "Password missing.", answer(BUTTON_POSITIVE, () -> prompt(" ", BUTTON_NEUTRAL)));
         prompt("secret", BUTTON_NEUTRAL);
         final Intent scan = scanner(main);
-        assertEquals("Incorrect password.", answer(BUTTON_POSITIVE, () -> scanned(main, scan, LibIrx.bypass_encode("p_7:other"))));
+        assertEquals("bypass tag with the wrong password must be refused",
+                "Incorrect password.", answer(BUTTON_POSITIVE, () -> scanned(main, scan, LibIrx.bypass_encode("p_7:other"))));
 
         scanned(main, scanner(main), LibIrx.bypass_encode("p_7:secret"));
         Intent show = started(main);
-        assertEquals(ShowIdActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(image("42").getAbsolutePath(), show.getStringExtra("PATH"));
+        assertNotNull("bypass with the right password showed no tag", show);
+        assertNotNull("tag display intent has no explicit component", show.getComponent());
+        assertEquals("bypass must show the patient's own tag", ShowIdActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("image path of the logged-in patient's tag", image("42").getAbsolutePath(), show.getStringExtra("PATH"));
     }
 }
